When an Oracle-specific context is in use, `getNextResultSet()` always returns null. That context can only run a statement as a query, an update or a batched update. A statement that yields a mix of update counts and result sets has no supported path: a stored procedure call returning implicit result sets is one example. Its first update count is never recorded, and its result sets cannot be read through the execution context the way they can on the ordinary path.

The Oracle path should be able to run such a statement. It should then hand out its result sets one at a time through `getNextResultSet()`, with the same update-count conventions as the ordinary path. Existing callers must keep their current results.

The ordinary execution path already handles statements with several results. `StatementFrame.execute` runs the statement and keeps the first update count, or `QUERY_COUNT` when the first result is a result set. It then skips leading update counts until a result set appears or `getUpdateCount` returns -1. It pins the statement while a result set is pending, and `getNextResultSet` walks the remaining results, releasing the statement once they run out.

The Oracle context has none of this. It holds a single `OraclePreparedStatement` in `m_ops`, which may be the callable statement from `prepareOracleCall`. It offers `oracleExecuteQuery`, `oracleExecuteUpdate` and `oracleExecuteBatchableUpdate`, and nothing else. `ExecutionContext.getNextResultSet` short-circuits to null whenever `m_oc` is set, with a comment saying there are no further results to return. A procedure call prepared through `prepareOracleCall` cannot have its result sets read through the execution context, and its update count is never stored in `m_updateCount`.

I want the Oracle context to gain a general execution method that mirrors `StatementFrame.execute` on its one statement. I also want `ExecutionContext.getNextResultSet` to delegate to the Oracle context instead of returning null. The delegate returns null unless that general execution has left results pending. So a program that never calls the new method sees exactly what it sees today: null from `getNextResultSet` on the Oracle path.

I could try to route the Oracle path through the statement stack, since that is where multiple-result handling already lives. But the stack works with `RTStatement` objects obtained from a `ConnectedProfile`. The Oracle context deliberately bypasses profiles and prepares JDBC statements directly, with its own key-based statement cache. Also, `registerStatement` flushes and discards the Oracle context as soon as a profile statement is registered. Mixing the two would undo that separation. Copying the small state machine into the Oracle context is the smaller and safer choice.

The state needs two flags on `OracleContext`. `m_executeResult` marks that the statement is positioned on a result set that has not been handed out yet. `m_pendingResults` marks that the statement may still yield results and so must not be treated as finished. They correspond to `m_executeResult` and `m_holdStmt` in `StatementFrame`. The new execution method first sets `m_updateCount` to `EXCEPTION_COUNT` and clears `m_batchUpdateCounts`, as `oracleExecuteQuery` and `oracleExecuteUpdate` do. It then calls `m_ops.execute()`, records the first count, skips leading update counts, and sets both flags from the final outcome. `execute`, `getUpdateCount`, `getMoreResults` and `getResultSet` are plain JDBC `Statement` methods, so no new dependency is involved.

Retrieval follows `StatementFrame.getNextResultSet`. If the statement is already on an unreturned result set, it returns it and clears `m_executeResult`. Otherwise it calls `getMoreResults` repeatedly until one returns true, or until `getUpdateCount` gives -1. When a result set is found, it copies the statement warnings into `m_ec.m_warnings`, matching how the ordinary path refreshes warnings in `getNextResultSet`. When none is left, it clears `m_pendingResults` and calls `oracleClose`. That method already stores the final warnings and returns the statement to the cache under its key, or closes it. This is the Oracle counterpart of the frame releasing its statement.

On a `SQLException` during retrieval, the remaining results are abandoned and the statement is closed. Any failure from that close is chained with `setNextException` onto the original exception, which is the one rethrown. This is the same policy as the frame version, though written as catch-then-throw rather than a throw inside finally.

Any other execution on the same statement starts a new set of results, so earlier pending results no longer apply. `oracleExecuteQuery`, `oracleExecuteUpdate` and `oracleExecuteBatchableUpdate` therefore clear both flags before running. This matters mainly because `prepareOracleBatchableStatement` can return the same `m_ops` again when batching with the same key. Without the reset, a stale `m_executeResult` would make the next `getNextResultSet` hand back a result set belonging to a superseded execution.

`oracleClose` and `oracleCloseQuery` both drop the statement reference, so both also clear the flags. Clearing them in `oracleClose` covers every way the statement goes away: explicit flushes through `executeBatch`, `oracleCommit` and `oracleRollback`, the flush in each prepare method, `cancel`, and `registerStatement` discarding the context. In each of those cases any unread results are dropped with the statement. The ordinary path behaves the same way when a new statement is registered on a frame, because `cleanupResults` drains it first.

Batching needs a moment's thought. The new method does not touch `m_count`. It is meant for statements from `prepareOracleStatement` or `prepareOracleCall`, and both call `oracleFlushBatch` when a statement is already open. So `m_count` should be zero whenever it runs. Running it on a statement that still holds added batch rows would be a misuse, much as calling `oracleExecuteUpdate` there would be today. I am not adding a special case for that.

Two examples show the difference. Take a call that produces an update count of 3 and then one result set. Today it can only be run with `oracleExecuteUpdate`, which stores 3 as the count; `getNextResultSet` then returns null and the result set is unreachable. With the new method, `execute()` returns false and `m_updateCount` becomes 3. The loop finds `getUpdateCount` is 3, not -1, and `getMoreResults` returns true, so the method returns true. The first `getNextResultSet` returns that result set without advancing. The second finds `getMoreResults` false and `getUpdateCount` -1, closes the statement and returns null.

Now a plain update of 5 rows run through the new method. `m_updateCount` becomes 5, the loop calls `getMoreResults` once and stops when `getUpdateCount` is -1, and the method returns false. `getNextResultSet` sees no pending results and returns null without touching the statement.

Per JDBC, advancing with `getMoreResults` closes the previously returned result set. A caller must finish with one result set before asking for the next. That holds on the ordinary path too, and the new javadoc should say so.

A test should use a callable statement that returns an update count followed by two result sets. It should check that the new execution returns true, `getUpdateCount` reports the first count, `getNextResultSet` yields two result sets and then null, and the statement is closed afterwards. It should also check that a fresh `oracleExecuteUpdate` on a reused batchable statement after a general execution leaves `getNextResultSet` returning null. Finally, the existing vendor-path expectations for `EXEC_BATCH_COUNT`, `ADD_BATCH_COUNT` and `EXCEPTION_COUNT` must remain unchanged. The class-level comments for `ExecutionContext` and `OracleContext`, and the comment in `getNextResultSet`, need updating to describe the new behaviour.

@@ -32,6 +32,9 @@
  * This class maintains a nested stack of Statement objects in order to 
  * ensure correct recursion (e.g. when a nested JDBC call on a connection
  * context completes any ResultSets and releases the associated Statement).
+ * The Oracle-specific context keeps a single statement instead; the result
+ * sets left pending by its general execution are also returned by
+ * <code>getNextResultSet()</code>.
  */
 
 public class ExecutionContext
@@ -389,9 +392,9 @@
   {
     if (m_oc != null)
     {
-      // An Oracle context does not use the statement stack, so there are no further results to
-      // return.
-      return null;
+      // An Oracle context does not use the statement stack. Its own statement supplies the results
+      // left pending by oracleExecute, and null is returned when there are none.
+      return m_oc.oracleGetNextResultSet();
     }
 
     // Now get the implict result set if available, for next use
@@ -1037,6 +1040,9 @@
    * Oracle-specific execution context. It holds a single Oracle
    * prepared or callable statement, optionally using the connection's
    * statement cache, and performs update batching on it directly.
+   * A statement that returns a mix of update counts and result sets can
+   * be run with <code>oracleExecute()</code>, after which its result sets
+   * are returned one by one by <code>ExecutionContext.getNextResultSet()</code>.
    */
 
   public static class OracleContext
@@ -1049,6 +1055,13 @@
     private boolean m_caching;
 
     private int m_count = 0;
+
+    // Set by oracleExecute when the statement is positioned on a result set
+    // that has not yet been returned by getNextResultSet
+    private boolean m_executeResult = false;
+    // Set while the statement may still have results to return; it is
+    // cleared once they have all been read or the statement is closed
+    private boolean m_pendingResults = false;
 
     private OracleContext(ExecutionContext ec)
     {
@@ -1074,6 +1087,9 @@
       m_ops = null;
       m_ocs = null;
       m_key = null;
+      // Any results not yet read are given up with the statement
+      m_executeResult = false;
+      m_pendingResults = false;
     }
 
     public void oracleCloseQuery()
@@ -1082,6 +1098,8 @@
       m_ops = null;
       m_ocs = null;
       m_key = null;
+      m_executeResult = false;
+      m_pendingResults = false;
     }
 
     public void oracleCommit(ConnectionContextImpl cc) throws SQLException
@@ -1093,6 +1111,9 @@
 
     public void oracleExecuteBatchableUpdate() throws SQLException
     {
+      // Any results left pending by oracleExecute are given up by the new execution
+      m_executeResult = false;
+      m_pendingResults = false;
       if (m_ec.m_isBatching)
       {
         int limit = m_ec.m_batchLimit;
@@ -1108,6 +1129,97 @@
         oracleExecuteUpdate();
     }
 
+    /**
+     * Execute the current statement when it may return any mix of update
+     * counts and result sets, for example a stored procedure call. The
+     * first update count is recorded, or QUERY_COUNT if the first result
+     * is a result set, and the result sets are then returned one by one
+     * by <code>ExecutionContext.getNextResultSet()</code>. Moving to the
+     * next result closes the result set returned before it.
+     *
+     * @return whether a result set is available
+     */
+    public boolean oracleExecute() throws SQLException
+    {
+      // Marks the execution as incomplete until the statement has run
+      m_ec.m_updateCount = EXCEPTION_COUNT;
+      m_ec.m_batchUpdateCounts = null;
+      m_executeResult = false;
+      m_pendingResults = false;
+
+      boolean executeResult = m_ops.execute();
+      // The first update count is kept; a first result that is a result set counts as a query.
+      m_ec.m_updateCount = executeResult ? QUERY_COUNT : m_ops.getUpdateCount();
+      // Leading update counts are skipped until a result set appears or getUpdateCount returns -1,
+      // meaning no more results.
+      while (!executeResult && m_ops.getUpdateCount() != -1)
+        executeResult = m_ops.getMoreResults();
+
+      // While a result set is pending the statement stays open, so that getNextResultSet can
+      // return every result. Otherwise nothing is left to read.
+      m_executeResult = executeResult;
+      m_pendingResults = executeResult;
+      return executeResult;
+    }
+
+    /**
+     * Return the next result set left by oracleExecute, or null when there
+     * is none. The statement is closed once its results are exhausted.
+     */
+    private ResultSet oracleGetNextResultSet() throws SQLException
+    {
+      if (m_ops == null || !m_pendingResults)
+        return null;
+
+      boolean more = true;
+      try
+      {
+        // If oracleExecute left the statement on a result set, that result is returned without
+        // advancing. Otherwise it advances past update counts to the next result set or the end.
+        if (!m_executeResult)
+        {
+          more = false;
+          do
+            if (m_ops.getMoreResults())
+            {
+              more = true;
+              break;
+            }
+          while (m_ops.getUpdateCount() != -1);
+        }
+        else
+          m_executeResult = false;
+
+        if (more)
+        {
+          ResultSet ret = m_ops.getResultSet();
+          m_ec.m_warnings = m_ops.getWarnings();
+          return ret;
+        }
+      }
+      catch (SQLException ex)
+      {
+        // Give up on the remaining results and close the statement. A failure during the close is
+        // chained onto the original exception, which is always the one thrown.
+        m_executeResult = false;
+        m_pendingResults = false;
+        try
+        {
+          oracleClose();
+        }
+        catch (SQLException ex2)
+        {
+          ex.setNextException(ex2);
+        }
+        throw ex;
+      }
+
+      // No more results, so the statement is finished with
+      m_pendingResults = false;
+      oracleClose();
+      return null;
+    }
+
     public OracleResultSet oracleExecuteQuery() throws SQLException
     {
       // Marks the execution as incomplete until the query succeeds
@@ -1115,6 +1227,9 @@
       // Cleared so getBatchUpdateCounts does not report an earlier batch after a non-batched
       // execution.
       m_ec.m_batchUpdateCounts = null;
+      // Any results left pending by oracleExecute are given up by the new execution
+      m_executeResult = false;
+      m_pendingResults = false;
 
       OracleResultSet ors = (OracleResultSet)m_ops.executeQuery();
       m_ec.m_updateCount = QUERY_COUNT;
@@ -1126,6 +1241,8 @@
       // Marks the execution as incomplete until the update succeeds
       m_ec.m_updateCount = EXCEPTION_COUNT;
       m_ec.m_batchUpdateCounts = null;
+      m_executeResult = false;
+      m_pendingResults = false;
       m_ec.m_updateCount = m_ops.executeUpdate();
     }
 
